When the list is asked to scroll to a particular position, it often does not end up with that item centred. If the item is not laid out yet, a smooth scroll brings it into view and the settling snap then centres whichever item is nearest the middle, usually a neighbour. Near either end of the list, the same snap can push the requested item partly out of view. An instant scroll to such an item never centres it at all. The requested item should finish centred, or as close as the list's ends allow, unless the user drags meanwhile.

The helper has two ways of moving the list, and they do not know about each other. scrollTo takes an adapter position and either scrolls by the exact centring distance or, when no holder exists, merely scrolls the position into view. The scroll listener waits for state 0 with needsSnap set, asks findSnapView for a view and scrolls to centre that one. Per the header comment, that view is the child closest to the middle, so the position the caller named plays no part in it.

That matters because a smooth scrollTo ends in exactly the event the listener waits for. The scroll moves the state to settling, which sets needsSnap to true, and when the list comes to rest the idle state triggers a snap. The last word therefore belongs to the nearest child rather than to the item that was asked for. StatementsActivity calls scrollTo(index, true) on its chip list, so this is the path in real use there.

Take a horizontal list with 16 of start padding and 300 between the paddings, so the centre line is 16 + 300 / 2 = 166, and chips 120 wide with no gaps. Chip 6 is beyond the right edge and has no holder, so scrollTo(6, true) goes through smoothScrollToPosition, which by default stops once the chip is fully visible, with its right edge at 316. Its middle is then at 256 and the middle of chip 5 is at 136. Chip 5 is 30 from the line and chip 6 is 90 from it, so the present listener picks chip 5 and scrolls by -30. Chip 6 is pushed back to a right edge of 346, partly cut off. With the request remembered, the listener measures chip 6 instead, gets 256 - 166 = 90 and brings it to the centre.

The second failure needs no missing holder. Suppose chip 0 is partly visible and scrollTo(0, true) is called. The computed distance asks for more travel than the list has, so it stops at its start with chip 0 at x = 16 and chip 1 with its middle at 196. Chip 0 is 90 from the line and chip 1 only 30, so the present snap moves the list 30 further and chip 0 lands at x = -14. With the target kept, the listener tries again to centre chip 0, the list has nowhere to go, and chip 0 stays fully visible.

The instant variant fails differently. scrollToPosition only asks for a new layout, and normally no scroll state change follows it, so the listener has nothing to react to. The item appears wherever the layout manager puts it, and no centring distance is ever applied. That case needs its own follow-up after the layout pass rather than a change in the listener alone.

The cause common to all of this is that the requested position is forgotten as soon as scrollTo returns. So I keep it in a targetPosition field, with RecyclerView.NO_POSITION meaning no request. When scrolling settles, the listener first looks for the view of that position and falls back to findSnapView when there is no request or its view is not laid out. An ordinary fling therefore still snaps to the nearest child as it does today.

A custom smooth scroller that aims for the centre would give one continuous movement, which is attractive. It would not repair the end-of-list case, though, because the idle snap would still choose the nearest child afterwards, and it would do nothing for the instant variant. Suppressing the snap after scrollTo would protect chip 0 but leave chip 6 at the edge instead of the centre. I also do not want findSnapView itself to return the requested view, since it is a public override whose callers expect the nearest child.

The request has to end at the right moments. A drag means the user has taken over, so SCROLL_STATE_DRAGGING clears it, and the next idle state snaps to the nearest child. A new scrollTo clears the earlier request before doing anything else, and attaching to another RecyclerView, or detaching with null, clears it as well. In the listener I clear it before the final smoothScrollBy, so one request leads to at most one settling correction and the helper cannot chase an unreachable centre at the end of the list.

needsSnap brings a subtler problem. It is false while a snap issued by the listener is still running. If scrollTo arrives during that snap, the list is already settling, so no state change sets the flag again, and the following idle state would be ignored. The condition therefore also passes when a target is pending. After the correction both the flag and the target are down, so the idle state that ends it starts nothing new.

For an item that is already laid out, a smooth request with a distance of zero on both axes starts no scroll and therefore produces no idle state. Remembering it would leave a stale target that a later programmatic scroll could snap back to. I only keep the target there when the smooth scroll has some distance to cover, or when the list is still settling from earlier movement. In the latter case the running scroll may carry the item away again, and the idle state then brings it back, for the instant variant as well.

For the instant variant without a holder, I post the centring step to the RecyclerView after calling scrollToPosition. By the time it runs, the requested layout should have happened, the holder exists, and scrollBy can apply the exact distance. The item may be drawn uncentred for one frame first. Scrolling from inside a layout callback could avoid that, but it would re-enter RecyclerView while it is laying out, and I prefer the simpler and safer order. The posted step checks that the request and the RecyclerView are still current, so a drag or a newer call in between wins.

The order inside that branch is deliberate too. scrollToPosition stops any scroll in progress, which can report idle synchronously. If the target were already stored, the listener would consume it before the new item has a view, and the posted step would find nothing to do. Storing the target after scrollToPosition avoids this.

Looking up a holder for NO_POSITION must not happen by accident, because a holder without a valid adapter position may report that same value. findTargetView therefore returns null straight away when no request is pending. Positions that never get a holder, such as one outside the adapter's range, simply fall through to the nearest child at idle, or to no movement in the posted step.

A test on a real RecyclerView should pin down four results: a smooth request for an off-screen item ends with that item's middle on the centre line; a smooth request for the first item leaves the list at its start; an instant request for an off-screen item is centred once the posted step has run; and a drag after a request makes the list snap to its nearest child again. It is also worth requesting an off-screen item while a snap is running, since that is where needsSnap alone would miss the idle state. Signatures stay as they are, so the call in StatementsActivity compiles unchanged and only its final resting place differs.

@@ -2,7 +2,8 @@
  * Centres list items. The child whose middle lies closest to the middle of the RecyclerView's
  * visible area becomes the snap target, and the gap between the two middles becomes the scroll
  * distance on each scrollable axis. The scroll listener applies that distance whenever scrolling
- * settles, and scrollTo applies it to a chosen adapter position. attachToRecyclerView must run
+ * settles, and scrollTo applies it to a chosen adapter position. That position stays the target
+ * until the scroll it started settles or the user drags the list. attachToRecyclerView must run
  * first, since it supplies the RecyclerView both depend on. OrientationHelpers are cached per axis
  * and rebuilt when a different layout manager is passed.
  */
@@ -22,22 +23,35 @@
     private var needsSnap = false
     private var recyclerView: RecyclerView? = null
 
-    // Snaps the centred child into place once scrolling has stopped
+    /**
+     * Adapter position asked for through scrollTo and not yet settled on, or NO_POSITION. While it
+     * is set, the item there is centred instead of the child nearest to the middle.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    // Once scrolling has stopped, snaps the requested child into place, or the centred child when
+    // no position is requested
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so an earlier request no longer counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                targetPosition = RecyclerView.NO_POSITION
+            }
             var snap = true
             // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared only right after a
             // snap is issued and is set by every other state change, so the next idle state after
-            // any scrolling triggers a snap.
-            if (newState == 0 && needsSnap) {
-                if (recyclerView.layoutManager != null) {
-                    val snapView = findSnapView(recyclerView.layoutManager)
-                    if (snapView != null) {
-                        val layoutManager = recyclerView.layoutManager!!
-                        val distance = calculateDistanceToFinalSnap(layoutManager, snapView)
-                        recyclerView.smoothScrollBy(distance[0], distance[1])
-                    }
+            // any scrolling triggers a snap. A pending request counts even with the flag cleared,
+            // since scrollTo can redirect a running snap without any state change in between.
+            if (newState == 0 && (needsSnap || targetPosition != RecyclerView.NO_POSITION)) {
+                val layoutManager = recyclerView.layoutManager
+                val snapView = findTargetView(recyclerView) ?: findSnapView(layoutManager)
+                // Cleared before scrolling, so an item that the ends of the list keep off centre
+                // is not chased again.
+                targetPosition = RecyclerView.NO_POSITION
+                if (layoutManager != null && snapView != null) {
+                    val distance = calculateDistanceToFinalSnap(layoutManager, snapView)
+                    recyclerView.smoothScrollBy(distance[0], distance[1])
                 }
                 snap = false
             }
@@ -99,6 +113,16 @@
         return (start + half).toInt() - (if (layoutManager.clipToPadding) orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2 else orientationHelper.end / 2)
     }
 
+    /**
+     * The laid-out view of the requested position, or null without a request or without a view.
+     */
+    private fun findTargetView(recyclerView: RecyclerView): View? {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val orientationHelper = this.horizontalHelper
         if (orientationHelper != null) {
@@ -126,32 +150,57 @@
     }
 
     /**
+     * Centres the item at the position, or brings it as close to the centre as the ends of the
+     * list allow. A drag by the user or a later call takes precedence.
      * Does nothing until attached to a RecyclerView that has a layout manager.
      */
     fun scrollTo(position: Int, smooth: Boolean) {
-        if (recyclerView?.layoutManager != null) {
-            // A holder exists only for a laid-out position, so the exact centring offset can be
-            // computed from its view.
-            val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
-            if (holder != null) {
-                val layoutManager = recyclerView!!.layoutManager!!
-                val itemView = holder.itemView
-                val distance = calculateDistanceToFinalSnap(layoutManager, itemView)
-                if (smooth) {
-                    recyclerView!!.smoothScrollBy(distance[0], distance[1])
-                    return
-                } else {
-                    recyclerView!!.scrollBy(distance[0], distance[1])
-                    return
-                }
-            }
-            // Positions without a holder are only scrolled into view; no centring offset is
-            // applied here.
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        targetPosition = RecyclerView.NO_POSITION
+        // A holder exists only for a laid-out position, so the exact centring offset can be
+        // computed from its view.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            val distance = calculateDistanceToFinalSnap(layoutManager, holder.itemView)
+            val startsScroll = smooth && (distance[0] != 0 || distance[1] != 0)
+            // Remembered only when an idle state is still to come; otherwise the request would
+            // linger and catch some later, unrelated scroll.
+            if (startsScroll || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = position
+            }
             if (smooth) {
-                recyclerView!!.smoothScrollToPosition(position)
+                recyclerView.smoothScrollBy(distance[0], distance[1])
             } else {
-                recyclerView!!.scrollToPosition(position)
-            }
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+            return
+        }
+        // Positions without a holder are first scrolled into view and centred once they have one:
+        // by the scroll listener after a smooth scroll, by a posted step after an instant one.
+        if (smooth) {
+            targetPosition = position
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // Set only now: stopping a running scroll can report the idle state, and the listener
+            // would use up the request before the item has a view.
+            targetPosition = position
+            recyclerView.post { centerAfterLayout(recyclerView, position) }
+        }
+    }
+
+    private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+        // A drag, a newer request or another RecyclerView may have taken over in the meantime.
+        if (this.recyclerView !== recyclerView || targetPosition != position) {
+            return
+        }
+        val targetView = findTargetView(recyclerView)
+        targetPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && targetView != null) {
+            val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+            recyclerView.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -175,6 +224,8 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         // Passing null detaches: the old listener is removed and scrollTo then does nothing.
         this.recyclerView = recyclerView
+        // A position requested on the previous RecyclerView means nothing on the new one.
+        targetPosition = RecyclerView.NO_POSITION
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
